The chat card decides whether to show its time label only by whether the message has a stored time, not by whether that time can be displayed. A blank time, or one whose conversion gives nothing, still leaves a visible label with nothing useful in it, and no trace of the bad value. Such messages should look like messages without a time: label hidden, no leftover text from an earlier message. A warning in the log should give the stored value and the message position, so bad data can be found. Readable times must look as they do today.

In bind, the time text and the label's visibility come from two different questions. The text is whatever reformatDate returns for the stored time, while updateTimeVisibility only asks whether message.getTime() is non-null. The comment there says this matches when bind sets the text, and that much is true. But setting a text is not the same as having a time to show, and nothing looks at the result of the conversion before the label becomes visible.

The failure is therefore silent. If a stored time is an empty string, it passes the null check, goes through the conversion and ends with the label VISIBLE, whatever comes back. If the conversion returns null or an empty string for a value it cannot read, the card reserves room for an empty label. The user sees a gap, and a developer gets no hint from this class that the message carried a bad time.

There is a smaller related gap. When the time is null, setText is skipped altogether and the label is only set to GONE. MessageAdapter passes in the binding of a view holder, and holders are probably reused while scrolling, so the label can keep the text of the message shown there earlier. It is hidden, so this does no harm now, but I want every route that ends without a time to leave the label in the same state: empty and GONE.

My approach is to work out the display text once and let both the text and the visibility depend on it. A private formatMessageTime returns either the converted time or an empty string, and updateTimeVisibility takes that string instead of reading the message again. A null stored time returns an empty string quietly, because a message without a time is an ordinary case and a warning for it would be noise. A blank stored time skips the conversion, since there is nothing to convert. That case and a null or blank result both lead to a Log.w with the stored value and the position, and then to the empty string.

I considered parsing the value here with a SimpleDateFormat before calling DateTimeUtils. That would put a second parser beside the first, and the two could disagree about what is acceptable, which might hide a time that displays properly today. Judging the result avoids that risk. I also considered showing the raw stored string as a fallback, but a full timestamp in a label meant for something like 02:05 PM looks like a fault to the user, and the log is a better home for it.

Two inputs show the difference. For 2024-03-08T14:05:00 the present lines set 02:05 PM and make the label VISIBLE, and the new lines do the same, because the pattern arguments are untouched and the converted string is non-blank. For an empty string the present lines still call reformatDate and leave the label VISIBLE. The new lines skip the call, write the warning with the empty value in quotes, set the text to an empty string and make the label GONE.

One point depends on DateTimeUtils and still has to be checked: how reformatDate signals a value it cannot parse. It probably returns null or an empty string, and both are covered. If it hands the input back instead, that text is displayed as it would be now, and if it throws a runtime exception, that still leaves bind; I am not catching it on a guess. The warning repeats each time a bad message is bound, which I accept for data that should be rare. It contains only the time and position, none of the personal details.

A test should bind a readable time and expect the converted text with VISIBLE, then bind a null time to the same card and expect empty text with GONE and no warning. A blank time should give the same empty, hidden label plus one warning. A further case should make the conversion yield null for a non-blank value, to pin that the result decides visibility. The signature of bind stays as it is, so the call in MessageAdapter needs no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.DateTimeUtils;
@@ -17,6 +18,8 @@
  */
 public class MessageItemViewModel extends CountdownViewModel {
 
+    private static final String TAG = "MessageItemViewModel";
+
     @SuppressLint("StaticFieldLeak")
     private Context context;
     private ConsultationChat message;
@@ -29,11 +32,37 @@
     }
 
     /**
-     * Updates the time text to be shown only if there is a time input for the chat
+     * Converts the stored time of a message for display. For example, a value ending in T14:05:00
+     * becomes 02:05 PM. A stored time that cannot be displayed is reported in the log.
+     *
+     * @param storedTime The time as stored in the message, or null if the message has none
+     * @return The text to display, or an empty string if there is no time to display
      */
-    private void updateTimeVisibility() {
-        // The time text is shown only for a non-null time, which matches when bind sets it.
-        inflatorPersonalDetailsBinding.textCardTitle.setVisibility(message.getTime() != null ? View.VISIBLE : View.GONE);
+    private String formatMessageTime(String storedTime) {
+        // A message without a time is a normal case, so it is not reported.
+        if (storedTime == null) {
+            return "";
+        }
+        String displayTime = null;
+        if (!storedTime.trim().isEmpty()) {
+            displayTime = DateTimeUtils.getInstance()
+                    .reformatDate(storedTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+        }
+        if (displayTime == null || displayTime.trim().isEmpty()) {
+            Log.w(TAG, "Hiding the unreadable time \"" + storedTime + "\" of the message at position "
+                    + position);
+            return "";
+        }
+        return displayTime;
+    }
+
+    /**
+     * Updates the time text to be shown only if there is a time to display for the chat
+     *
+     * @param displayTime The converted time, empty if there is none to display
+     */
+    private void updateTimeVisibility(String displayTime) {
+        inflatorPersonalDetailsBinding.textCardTitle.setVisibility(displayTime.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -54,14 +83,11 @@
         this.messageAdapterListener = messageAdapterListener;
         this.position = position;
         this.inflatorPersonalDetailsBinding = inflatorPersonalDetailsBinding;
-        // Converts the stored time for display. For example, a value ending in T14:05:00 shows as
-        // 02:05 PM.
-        if (message.getTime() != null) {
-            String messageTime = message.getTime();
-            inflatorPersonalDetailsBinding.textCardTitle.setText(DateTimeUtils.getInstance()
-                    .reformatDate(messageTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a"));
-        }
-        updateTimeVisibility();
+        // The text is set even when there is no time to display, so that a reused card does not
+        // keep the time of an earlier message.
+        String displayTime = formatMessageTime(message.getTime());
+        inflatorPersonalDetailsBinding.textCardTitle.setText(displayTime);
+        updateTimeVisibility(displayTime);
         // Without personal details, the name, college and domain are cleared, and the edit icon
         // and click listener are removed.
         if (message.getPersonalDetails() == null) {
